When a processing order needs authentication but the server omits the data for that step, the conversion still returns a normal-looking entity holding an empty URL or default OTP values. The user gets a step that cannot be completed, and nothing says why.

Such a status should fail with an IllegalStateException naming the order, the transaction, the authentication type and the missing field. This covers an OTP form without otpInfo, a web page or bank challenge without a usable URL, and an auth challenge without its info. A list containing such an order fails as a whole. Digital OTP stays lenient.

The conversion in toStatusEntity picks an entity subtype from authenInfo.type and then fills it from a nested object that belongs to that type. Each of those nested reads uses a safe call followed by toStringOrEmpty, intOrDefault or a fallback value such as a literal 0. A null therefore never surfaces: it becomes an ordinary value inside an entity that claims the user has something to do.

That is reasonable for an optional field but wrong for the one field a step depends on. An OtpWebPageEntity exists to open a page, and a BankChallengeEntity exists to open a bank deeplink, so neither has a purpose without its URL. An OtpFormEntity built with no otpInfo has nothing from the server about the form, and an AuthChallengeEntity built with no authChallengeInfo does not know which challenge to run. In all four cases the type promises a step that the payload does not describe.

Take a processing status with orderId 42, transId 7, the WEB_PAGE type and a null redirectInfo. Today webPageUrl goes through toStringOrEmpty, which by its name gives an empty string, and the result is an OtpWebPageEntity with that empty string as its page. With the new check, the same input throws an IllegalStateException whose message says that order '42' (transId '7') cannot be authenticated because authenInfo of that type has no usable redirectInfo.url. The type appears as its integer value, because that is what the model holds and what the server sent.

For the OTP form, a null otpInfo today gives a title that comes only from toStringOrEmpty, a type and a length that come only from intOrDefault, and an expireTime of 0. With the change, it throws and names otpInfo. If otpInfo is present but its title is null, the outcome is the same as now, because I only insist on the object and leave the defaults for its individual fields alone. I cannot tell from this code that a missing length or expireTime makes the form unusable, so rejecting those would be a guess.

The obvious alternative is to fall through to the plain StatusEntity at the end of the function, which already serves a null authenInfo or an unmatched type. I decide against it because it swaps one silent outcome for another: the order would still be processing, the user would see no step at all, and the cause would be just as hidden. An exception puts the reason where the failure is detected. IllegalStateException is enough, since the model is in a state that its own type rules out, and a separate exception class would add a public name that nothing needs yet.

The digital OTP branch deliberately stays lenient. When the server title is null or empty it falls back to a fixed prompt telling the user to take the code from the bank app, so the step still makes sense with very little data. I extend the comment there to say this, because otherwise the next reader may take the missing check for an oversight. The auth challenge keeps its other tolerance too: if authChallengeInfo is present and only params is missing, an empty map is still serialized, as the existing comment promises.

For the two URL cases I test for blank and not only for empty, since a URL made of spaces opens nothing either. The check runs on the result of toStringOrEmpty, so a null parent object, a null url and a blank url all end in the same failure, and a usable URL is passed on unchanged. The bank challenge reads its URL from the "url" entry of params, so its message names bankChallengeInfo.params.url, which points at the exact place to look in the response. I keep the rejected value out of the message, because knowing which field is at fault is sufficient.

The exception also affects toStatusEntities, which maps every entry through toStatusEntity. One unusable entry now makes the whole call fail, where today it gives a list containing a broken entity. Skipping the entry would be worse, since an order would vanish from the list without a trace, and the message carries the order id so the entry can be found. The popup of a rejected order is not delivered either, because no entity is returned to carry it. Both functions need this stated in their documentation.

The checks sit inside the type branches, so a status that is not processing still returns before any of them and cannot start to throw. The same holds for a call with checkAuth false. What still has to be checked is how callers treat an exception from the conversion. They probably handle it together with a failed status request, but if some caller shows that as a failed payment, its wording needs a look.

Tests should pin down one rejected status for each of the four types, asserting that the message contains the order id and the missing field, plus a blank URL for the web page. They should also cover the cases that must keep working: digital OTP without otpInfo, an auth challenge without params, and a finished order with incomplete authenInfo. A list with one good and one unusable entry should throw.

@@ -23,10 +23,19 @@
 
 /**
  * A null statuses list yields an empty list instead of null.
+ *
+ * @throws IllegalStateException if any entry is rejected by [toStatusEntity]. The whole list fails
+ * then, so that no order is dropped silently.
  */
 fun GetStatusModel.toStatusEntities(checkAuth: Boolean = true): List<StatusEntity> =
     statuses?.map { it.toStatusEntity(checkAuth) } ?: emptyList()
 
+/**
+ * Finished orders and calls with checkAuth false are never rejected.
+ *
+ * @throws IllegalStateException if the order needs an authentication step but authenInfo lacks the
+ * data without which that step cannot be carried out. The message names the order and the field.
+ */
 fun StatusModel.toStatusEntity(checkAuth: Boolean = true): StatusEntity {
     // A non-processing status skips authentication handling, so authenInfo is ignored and the
     // popup stays null.
@@ -45,23 +54,28 @@
     // The type is compared as an int against OtpAuthenType values in turn, and the first match
     // decides the subtype.
     if (authenInfo?.type == OtpAuthenType.OTP_FORM.value) {
-        val otpInfo = authenInfo?.otpInfo
+        // Single fields may be missing and get defaults, but without otpInfo there is no form.
+        val otpInfo = authenInfo?.otpInfo ?: throw incompleteAuthenInfo("otpInfo")
         return OtpFormEntity(
             OtpFormInfo(
-                otpInfo?.type.intOrDefault(),
-                title = otpInfo?.title.toStringOrEmpty(),
-                length = otpInfo?.length.intOrDefault(),
-                expireTime = otpInfo?.expireTime ?: 0
+                otpInfo.type.intOrDefault(),
+                title = otpInfo.title.toStringOrEmpty(),
+                length = otpInfo.length.intOrDefault(),
+                expireTime = otpInfo.expireTime ?: 0
             ), orderId.toStringOrEmpty(),  isProcessing,  status, message.toStringOrEmpty(), transId.toStringOrEmpty(), cardPopup
         )
     } else if (authenInfo?.type == OtpAuthenType.WEB_PAGE.value) {
-        // A redirectInfo or url that is missing is passed through toStringOrEmpty.
-        val webPageUrl = authenInfo?.redirectInfo?.url.toStringOrEmpty()
+        // Without a url there is no page to open, so a missing or blank one is rejected.
+        val webPageUrl = requireAuthenUrl(
+            authenInfo?.redirectInfo?.url.toStringOrEmpty(), "redirectInfo.url"
+        )
         return OtpWebPageEntity(
             webPageUrl,  orderId.toStringOrEmpty(),  isProcessing,  status, message.toStringOrEmpty(), transId.toStringOrEmpty(), cardPopup
         )
     } else if (authenInfo?.type == OtpAuthenType.DOTP.value) {
-        // A null or empty server title falls back to the fixed Vietnamese prompt below.
+        // A null or empty server title falls back to the fixed Vietnamese prompt below. That prompt
+        // already tells the user where to get the code, so missing otpInfo or redirectInfo is not
+        // rejected here.
         val title = authenInfo?.otpInfo?.title.takeIf {
             !it.isNullOrEmpty()
         } ?: "Nhập mã xác thực được lấy trong Ứng dụng ngân hàng (digital OTP)"
@@ -74,17 +88,21 @@
         )
     } else if (authenInfo?.type == OtpAuthenType.AUTH_CHALLENGE.value) {
         val challengeInfo = authenInfo?.authChallengeInfo
+            ?: throw incompleteAuthenInfo("authChallengeInfo")
         // Challenge params are serialized to a JSON string, and a missing map is serialized as an
         // empty map.
         return AuthChallengeEntity(
             AuthChallengeInfo(
-                authType = challengeInfo?.authType.intOrDefault(),
-                params = GsonUtils.toJson(challengeInfo?.params ?: mapOf())
+                authType = challengeInfo.authType.intOrDefault(),
+                params = GsonUtils.toJson(challengeInfo.params ?: mapOf())
             ),  orderId.toStringOrEmpty(),  isProcessing,  status, message.toStringOrEmpty(), transId.toStringOrEmpty(), cardPopup
         )
     } else if (authenInfo?.type == OtpAuthenType.BANK_CHALLENGE.value) {
-        // Only the "url" entry of the bank challenge params is used.
-        val url = authenInfo?.bankChallengeInfo?.params?.get("url").toStringOrEmpty()
+        // Only the "url" entry of the bank challenge params is used, so it has to be there.
+        val url = requireAuthenUrl(
+            authenInfo?.bankChallengeInfo?.params?.get("url").toStringOrEmpty(),
+            "bankChallengeInfo.params.url"
+        )
         return BankChallengeEntity(
             BankDeeplinkInfo(url = url),   orderId.toStringOrEmpty(),  isProcessing,  status, message.toStringOrEmpty(), transId.toStringOrEmpty(), cardPopup
         )
@@ -94,3 +112,20 @@
     // cardPopup.
     return StatusEntity(orderId.toStringOrEmpty(),  isProcessing,  status, message.toStringOrEmpty(), transId.toStringOrEmpty(), cardPopup)
 }
+
+/**
+ * Returns the url unchanged, or fails naming the field it was read from if it is blank.
+ */
+private fun StatusModel.requireAuthenUrl(url: String, field: String): String {
+    if (url.isBlank()) {
+        throw incompleteAuthenInfo(field)
+    }
+    return url
+}
+
+private fun StatusModel.incompleteAuthenInfo(field: String): IllegalStateException =
+    IllegalStateException(
+        "Cannot authenticate order '${orderId.toStringOrEmpty()}' " +
+            "(transId '${transId.toStringOrEmpty()}'): " +
+            "authenInfo of type ${authenInfo?.type} has no usable $field"
+    )
